If the system recreates the book detail screen while the collect or cancel-collect dialog is open, for example on a rotation or after the process was killed in the background, the dialog comes back without a link to the screen. Its listener is only ever set when a tap builds the dialog, so confirming in the restored one cannot reach the book page. A dialog that reappears after recreation should work exactly like a freshly opened one, and later taps on the collect button should reuse it. The close, banner and share buttons should behave as they do today.

The collect branch keeps its two dialogs in fields on the activity. When isCollected is true it looks at cancelCollectDialog, otherwise at collectDialog; if the field is null it builds the dialog, sets its listener, and then shows it through the support fragment manager under the tag "cancelcollect" or "collect". That null check is the only place in this code where a listener is attached, so the link between a dialog and the screen depends on a tap having happened in this very activity instance.

That assumption fails on recreation. Both dialogs go through the fragment manager, so an open one is part of the saved state and is rebuilt by the framework with its no-argument constructor. The listener is a plain field assigned from outside, so nothing in the framework carries it over, and the fields on the new activity start out null as well. The user sees the same dialog as before, but its listener is null. Whether confirming then does nothing or fails depends on how the dialog classes treat a missing listener, which still has to be checked; in either case the request for the book is not made.

Take a user who opens the collect dialog on an uncollected book and rotates the phone. Today the new activity has collectDialog equal to null, while the fragment manager holds a restored CollectDialog under "collect" whose listener is null. With the change, the handler of kind 2 finds that fragment during construction, gives it an AdCallback wrapping itself with 0, and stores it in collectDialog. For a collected book the same happens with "cancelcollect", CancelCollectCallback and cancelCollectDialog. If no dialog was open, both lookups return null, the fields stay null and the first tap builds a dialog as it does now.

The moment of the takeover matters. Doing it inside the click is too late, because the restored dialog is on top and the user presses its buttons before touching the collect button again. The screen creates one handler per button while it wires its views, with kind 2 on the collect title, so the constructor runs once per activity instance and early enough. That wiring probably happens after the call to the superclass onCreate, which is when the fragment manager has its restored fragments back; this is worth confirming, since a lookup before that point would find nothing.

I also consider dismissing restored dialogs instead of reconnecting them. It would be shorter, but it throws away what the user was doing and makes the dialog vanish for no visible reason. Saving the listener in the fragment state is no option either, since it wraps a handler that holds the old activity. Building it anew is right here because it wraps the new handler, and so the new activity; the code that starts the collect request reads the activity from that handler.

Only kind 2 should do the lookup. The handlers for closing the page, closing the banner and sharing have no interest in these dialogs, and letting all four take over the same fragment would leave the last one constructed as owner, with needless lookups along the way. So the constructor checks kind after both fields are assigned, which also means the callbacks never wrap a handler whose activity is still unset. If a second kind 2 handler were ever created while a dialog is open, it would simply take the listener over for the same activity.

The tags now matter in two places, for showing and for finding, and a mismatch would quietly break the takeover, so I turn them into constants with the same text. Keeping the text also lets state saved under the old strings still match. Setting the listener and storing the dialog likewise happen for new and restored dialogs alike, so each dialog gets one small method that does both, and the click and the takeover share it. The lookup casts to the concrete dialog class, which is safe as long as nothing else uses these tags, as is probably the case.

Once a restored dialog sits in the field, a later tap after dismissal finds it non-null and shows the same instance again, which is the reuse the code already relies on. I do not expect a tap to reach the collect button while the restored dialog is still up, because the dialog covers the screen, so I leave the show calls without a further check. The comment saying that the listener is attached only on first creation becomes false and has to mention the takeover.

A test should open each dialog, recreate the activity, and check that the matching field on the new activity is the fragment found under its tag, that its listener is not null, and that confirming acts on the new activity. It should also pin down that recreation with no dialog open leaves both fields null, and that dismissing a restored dialog and tapping again shows that same instance.

@@ -2,7 +2,8 @@
  * One click handler class serves several buttons on the book detail screen, and kind chooses the
  * action. It can close the screen, remove the ad banner, toggle the collection state through a
  * dialog, or request platform data through the shared repository. The collect and cancel-collect
- * dialogs are stored on the activity, so they are built once and reused on later clicks.
+ * dialogs are stored on the activity, so they are built once and reused on later clicks. A dialog
+ * that the system restores with a recreated screen is taken over by the collect handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks4;
 
@@ -21,10 +22,14 @@
 /**
  * kind 0: 关闭页面 — activity.finish()
  * kind 1: 移除广告 — 移除banner
- * kind 2: 收藏 — 显示对应dialog
+ * kind 2: 收藏 — 显示对应dialog，并接管页面重建后恢复的dialog
  * 其他: 交由 RemoteRepository.fetchPlatform 处理
  */
 public final class BookDetailClickListener extends ThrottledClickListener {
+    // A restored dialog can only be found again by the tag it was shown with.
+    private static final String TAG_CANCEL_COLLECT = "cancelcollect";
+    private static final String TAG_COLLECT = "collect";
+
     /**
      * Fixed at construction. Every value other than 0, 1 and 2 falls through to the platform
      * request.
@@ -35,6 +40,9 @@
     public BookDetailClickListener(BookDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind == 2) {
+            adoptRestoredDialogs();
+        }
     }
 
     @Override
@@ -52,21 +60,19 @@
             case 2:
                 // 收藏 / 取消收藏
                 if (activity.isCollected) {
-                    // The dialog listener is attached only when the dialog is first created. It
-                    // therefore keeps wrapping the listener instance that built it, even when a
-                    // later click comes from another instance.
+                    // The dialog listener is attached only when the dialog is first created or taken
+                    // over after a restore. It therefore keeps wrapping the listener instance that
+                    // did so, even when a later click comes from another instance.
                     if (activity.cancelCollectDialog == null) {
-                        activity.cancelCollectDialog = new CancelCollectDialog();
-                        activity.cancelCollectDialog.listener = new CancelCollectCallback(this,0);
+                        useCancelCollectDialog(new CancelCollectDialog());
                     }
                     // The tag lets the fragment manager tell the two dialogs apart.
-                    activity.cancelCollectDialog.show(activity.getSupportFragmentManager(), "cancelcollect");
+                    activity.cancelCollectDialog.show(activity.getSupportFragmentManager(), TAG_CANCEL_COLLECT);
                 } else {
                     if (activity.collectDialog == null) {
-                        activity.collectDialog = new CollectDialog();
-                        activity.collectDialog.listener = new AdCallback(this,0);
+                        useCollectDialog(new CollectDialog());
                     }
-                    activity.collectDialog.show(activity.getSupportFragmentManager(), "collect");
+                    activity.collectDialog.show(activity.getSupportFragmentManager(), TAG_COLLECT);
                 }
                 break;
             default:
@@ -75,4 +81,29 @@
                 break;
         }
     }
+
+    /**
+     * After a recreation the fragment manager rebuilds an open dialog by itself, but without its
+     * listener. Such a dialog is connected to the new activity here.
+     */
+    private void adoptRestoredDialogs() {
+        CancelCollectDialog restoredCancel = (CancelCollectDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_COLLECT);
+        if (restoredCancel != null) {
+            useCancelCollectDialog(restoredCancel);
+        }
+        CollectDialog restoredCollect = (CollectDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG_COLLECT);
+        if (restoredCollect != null) {
+            useCollectDialog(restoredCollect);
+        }
+    }
+
+    private void useCancelCollectDialog(CancelCollectDialog dialog) {
+        dialog.listener = new CancelCollectCallback(this, 0);
+        activity.cancelCollectDialog = dialog;
+    }
+
+    private void useCollectDialog(CollectDialog dialog) {
+        dialog.listener = new AdCallback(this, 0);
+        activity.collectDialog = dialog;
+    }
 }
